Crafting the advanced grenade launcher hands the player one of each of the five grenade variants. If the inventory has no room, those grenades are silently lost, and the launcher kit itself is taken out of the inventory on the next tick. The player ends up with nothing. Grenades that do not fit should be dropped at the player's feet instead of vanishing.

In func_77622_d, five separate if blocks each build a one-count stack of mcreator_adgre through mcreator_adgre4 and pass it to field_71071_by.func_70441_a. That call reports whether anything was stored and shrinks the stack it is given, but the result is ignored. Any stack that finds no slot is simply dropped on the floor of the JVM. This matters more than usual here because func_77663_a removes mcreator_adgrelol.block from a player's inventory on every update. The crafted item cannot be kept and tried again later. A crafting done with a full inventory therefore spends the ingredients and yields nothing.

I want each leftover grenade to become an item entity next to the player. The cleanest check is the stack's own size after the add. func_70441_a lowers field_77994_a by whatever it managed to place. It sets it to 0 on success, including the creative and damaged-item paths. Reading field_77994_a afterwards therefore covers full success, partial storage and total failure uniformly, more reliably than the boolean return, which is true even for a partial store. If anything is left, I hand it to the player's func_70099_a with a zero offset, which spawns it at the player's position. I guard the drop with !world.field_72995_K. This method also runs on the client, and spawning there would create a phantom entity. The inventory add itself stays on both sides as it is today.

Rather than repeat the add-then-drop logic five times, I put it in one small private helper on Itemadgrelol. It takes the world, the player and a ready-built ItemStack. I deliberately pass an ItemStack and not an Item, because I don't know whether each mcreator_adgre*.block field is an Item or a Block. Building the stack at the call site keeps the constructor choice exactly as it is now. The five calls then sit inside a single instanceof EntityPlayer check. That keeps the existing order of mcreator_adgre, then 1, 2, 3, 4, so the first free slots still go to the same grenades. The comment about five separate additions needs rewording to mention the spill.

Example: a player crafts with all 36 main slots holding unrelated, non-stackable items. Today every func_70441_a call leaves its stack at size 1, and all five grenades are lost. With the change, all five appear as item entities at the player. With exactly two free slots, mcreator_adgre and mcreator_adgre1 go into the inventory and the other three are dropped. If the inventory already holds a non-full stack of one variant, the add merges into it, field_77994_a becomes 0, and nothing is dropped.

A test should pin down three things. A full inventory yields five dropped entities on the server and none on the client. An empty inventory yields no drops. Partially full cases drop only the tail of the sequence. Nothing else in the file changes: the recipe, the registration under 635 and func_77663_a stay as they are.

@@ -105,22 +105,24 @@
 			// field_70163_u rather than equal to it.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Five separate additions run in order, each with a fresh one-count stack, so a player
-			// receives one of every mcreator_adgre variant.
+			// Five additions run in order, each with a fresh one-count stack, so a player receives
+			// one of every mcreator_adgre variant; any that do not fit are dropped at the player.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgre.block, (int) (1)));
+				EntityPlayer player = (EntityPlayer) entity;
+				giveOrDrop(world, player, new ItemStack(mcreator_adgre.block, (int) (1)));
+				giveOrDrop(world, player, new ItemStack(mcreator_adgre1.block, (int) (1)));
+				giveOrDrop(world, player, new ItemStack(mcreator_adgre2.block, (int) (1)));
+				giveOrDrop(world, player, new ItemStack(mcreator_adgre3.block, (int) (1)));
+				giveOrDrop(world, player, new ItemStack(mcreator_adgre4.block, (int) (1)));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgre1.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgre2.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgre3.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgre4.block, (int) (1)));
+		}
+
+		private void giveOrDrop(World world, EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			// func_70441_a shrinks the stack by what it stored, so anything left had no room; drop
+			// it on the server only, so the client does not spawn a phantom entity.
+			if (stack.field_77994_a > 0 && !world.field_72995_K) {
+				player.func_70099_a(stack, 0.0F);
 			}
 		}
 
